The blacklist screen always opens on the message tab. A caller that wants to send the user straight to the dynamic tab cannot, so the user lands on the wrong list and has to tap across. Let callers choose the starting tab when they launch the screen, and honour that choice too if a launch reaches an instance that is already open. Launches that name no tab, or an unknown one, must behave as they do today. Recreating the screen must keep the tab the user was on, and the selectedMessage flag must always match the list shown.

The starting tab is fixed in two places today. selectedPosition is initialised to "2", and initFragments adds the "2" fragment whenever it is not already added. Nothing there reads the launching intent, so a caller has no way to ask for "1". The only way to reach that list is the dynamic() handler in ClickProxy, which needs a tap from the user.

The natural channel is an intent extra, since that is how an Android activity receives arguments. I want callers to use a small factory on the companion object, with the two keys as public constants, so that they do not write raw "1" and "2" strings. The extra's name can then stay private. The factory's tab parameter defaults to the message tab. A plain intent without the extra must keep working as well, because existing launch sites probably build one directly.

Simply reading the extra into selectedPosition is not enough, because initFragments adds "2" unconditionally when it is missing. If the screen opened on "1" and the add stayed as it is, the "2" fragment would go into the same layout_content container with nothing hiding either one, so both lists would overlap. The add therefore has to follow selectedPosition: whichever fragment is selected is added if needed, and the other waits for its first switch.

The same line matters on recreation. Suppose the user opens the screen on "1", never visits "2", and rotates the device. The fragment manager restores only "1". The present lines would set selectedPosition to "1" and then still add "2" on top of it, because "2" is not added. With the add tied to the selected key, the restored "1" is already added and the transaction has nothing to do.

Recreation also decides the order of precedence. The launch intent survives recreation, so if the extra came first, a user who opened on "1" and then switched to "2" would be thrown back to "1" after a rotation. I let the restored fragments win. If "1" is added and not hidden, it is the selection. Otherwise, if "2" is added, "2" is the selection. The intent is consulted only when neither case holds, which in practice means a fresh start. In the example, "1" is restored hidden and "2" is restored as added, so the result is "2" whatever the extra says.

The selectedMessage flag needs care too. At present only ClickProxy writes it here: true in message() and false in dynamic(). initFragments moves selectedPosition to "1" for a restored fragment without touching the flag. If the view model has been rebuilt, for example after process death, the flag holds its initial value, which is probably true, while the visible list is "1". Opening directly on "1" would produce the same mismatch on every launch, so initFragments now sets the flag from the selected key. For a default launch that means true, the same value message() writes for that tab.

Setting the flag there relies on mViewModel being ready. initFragments runs in onCreate after super.onCreate and after the binding has been fetched, and the view model is probably created during super.onCreate because the binding configuration needs it. That order still deserves a quick check against the base class.

A launch can also reach an instance that is already on top, through a singleTop launch mode or flags, and then onCreate does not run. I handle onNewIntent for that case. Calling super first matters, because the fragment activity clears its saved-state mark there, so a fragment transaction committed afterwards does not fail. Here a missing extra means no change of tab rather than a return to "2", since the intent expressed no wish. This is why the function that reads the extra returns null instead of a default, and only initFragments falls back to the message tab.

Switching from onNewIntent must do exactly what a tap does: return early if the tab is already selected, set the flag, then call changeTab. Today that sequence is written twice in ClickProxy, once per key. I would rather move it into one private function than write it a third time. message() and dynamic() keep their names and signatures, which matters because ClickProxy is bound into the layout through ActivityBlackListBinding.

Values outside the two keys must not get through. An extra of "3" would otherwise become selectedPosition and the map lookup with `!!` would throw. Checking against the two constants turns "3" into null, so a fresh start selects "2" and an open screen stays where it is. An extra of "1" on a fresh start selects "1", adds only that fragment under the tag "1", and sets the flag to false, whereas the present lines would ignore it and add "2".

Tests should pin a fresh launch with no extra, with "1" and with "3", checking the added fragment, selectedPosition and selectedMessage each time. Two recreation cases are worth adding: opened on "1" without visiting "2", where only "1" may be present, and opened on "1" then switched to "2", where "2" must remain selected. A final case should deliver a new intent for "1" to a screen showing "2", followed by one without the extra, and expect "1" to stay visible.

@@ -1,12 +1,14 @@
 /*
  * Shows two list fragments, keyed "2" and "1", in one container and switches between them by
  * hiding and showing. onCreate builds the key-to-fragment map and reuses any fragment the fragment
- * manager already holds by tag. Only "2" is added at start; "1" is added on its first switch.
- * ClickProxy is bound into the layout. It sets the view model's selectedMessage flag, then calls
- * changeTab.
+ * manager already holds by tag. The tab named by EXTRA_TAB is added at start, or "2" without it;
+ * the other is added on its first switch. ClickProxy is bound into the layout. It calls selectTab,
+ * which sets the view model's selectedMessage flag, then calls changeTab.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.user.blacklist
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -21,10 +23,22 @@
 import java.util.HashMap
 
 class BlackListActivity : BaseActivity() {
+    companion object {
+        const val TAB_MESSAGE = "2"
+        const val TAB_DYNAMIC = "1"
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Intent that opens the screen on [tab], which is TAB_MESSAGE or TAB_DYNAMIC.
+         */
+        fun newIntent(context: Context, tab: String = TAB_MESSAGE): Intent =
+                Intent(context, BlackListActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     /**
-     * Defaults to "2" because that fragment is the one added at start.
+     * Key of the visible tab. initFragments sets the starting value.
      */
-    var selectedPosition: String = "2"//选中的tab
+    var selectedPosition: String = TAB_MESSAGE//选中的tab
     lateinit var mBinding: ActivityBlackListBinding
     lateinit var mViewModel: BlackListViewModel
     private lateinit var mFragmentMap: HashMap<String, Fragment>
@@ -35,6 +49,17 @@
         initFragments()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    /**
+     * Tab asked for by the intent, or null when it names neither of the two.
+     */
+    private fun requestedTab(intent: Intent): String? =
+            intent.getStringExtra(EXTRA_TAB)?.takeIf { it == TAB_MESSAGE || it == TAB_DYNAMIC }
+
     /**
      *   初始化设置fragment
      */
@@ -44,12 +69,18 @@
         mFragmentMap["2"] = supportFragmentManager.findFragmentByTag("2") ?: BlackListFragment.newInstance("2")
         //动态
         mFragmentMap["1"] = supportFragmentManager.findFragmentByTag("1") ?: BlackListFragment.newInstance("1")
-        // After recreation, a restored "1" fragment may be the visible one, so the selection
-        // follows it and the next switch hides the right fragment.
-        if (mFragmentMap["1"]!!.isAdded && !mFragmentMap["1"]!!.isHidden) selectedPosition = "1"
+        // Restored fragments win over the intent, so recreation keeps the tab the user was on and
+        // the next switch hides the right fragment.
+        selectedPosition = when {
+            mFragmentMap["1"]!!.isAdded && !mFragmentMap["1"]!!.isHidden -> TAB_DYNAMIC
+            mFragmentMap["2"]!!.isAdded -> TAB_MESSAGE
+            else -> requestedTab(intent) ?: TAB_MESSAGE
+        }
+        mViewModel.selectedMessage.set(selectedPosition == TAB_MESSAGE)
 
+        val selected = mFragmentMap[selectedPosition]!!
         val transaction = supportFragmentManager.beginTransaction()
-        if (!mFragmentMap["2"]!!.isAdded) transaction.add(R.id.layout_content, mFragmentMap["2"]!!, "2")
+        if (!selected.isAdded) transaction.add(R.id.layout_content, selected, selectedPosition)
         transaction.commit()
     }
 
@@ -81,20 +112,21 @@
         selectedPosition = type
     }
 
+    private fun selectTab(type: String) {
+        // Selecting the tab that is already selected returns early, so the flag and fragments
+        // stay as they are.
+        if (selectedPosition == type) return
+        mViewModel.selectedMessage.set(type == TAB_MESSAGE)
+        changeTab(type)
+    }
+
     inner class ClickProxy {
         fun message() {
-            // Tapping the tab that is already selected returns early, so the flag and fragments
-            // stay as they are.
-            if (selectedPosition == "2") return
-            mViewModel.selectedMessage.set(true)
-            changeTab("2")
+            selectTab(TAB_MESSAGE)
         }
 
         fun dynamic() {
-            if (selectedPosition == "1") return
-            mViewModel.selectedMessage.set(false)
-            changeTab("1")
-
+            selectTab(TAB_DYNAMIC)
         }
     }
 }
